The generated avatar shows only the first character of the display name, exactly as typed. Two people whose names start with the same letter get identical pictures, "jane doe" gets a small "j", and an account with no display name gets a bare coloured circle even when we know its email address.

Please show upper-case initials taken from the first and last words of the name, or one letter for a single-word name. When the name is missing or blank, use the first letter of the email. Two initials must fit inside the circle. With neither name nor email, the plain circle stays.

The avatar drawing asks for the display name, and if it is non-null and non-empty it takes `displayName.substring(0, 1)` and draws that one character at one and a half times the circle radius. Nothing else about the user reaches the picture. So the avatar separates accounts only by their first character, it keeps whatever case the user typed, and it has nothing to draw when the name is absent. The last case probably arises for accounts created with an email and password, where a display name is optional.

There are two smaller faults in the same expression. A name of only spaces has a length above zero, so it passes the check and a space is drawn, which looks just like the empty circle. And `substring(0, 1)` counts UTF-16 units, so a name that begins with a character outside the basic plane is cut in half and an unpaired surrogate is drawn. Both disappear if I choose the letters properly instead of slicing the string, so I want one place that decides the text and leaves the drawing code to draw it.

I make that place a static method taking the name and the email as arguments, rather than another accessor that reads the signed-in user itself. The accessors go through the Firebase session, which is awkward to arrange in a plain unit test, whereas a function of two strings can be checked directly. It stays package-private, because only the avatar needs it. I leave `getUserDisplayName` returning the raw name: `SignInFragment` puts that value in its account label, so folding the email fallback into it would show the address twice there.

The rule is the first letter of the first word plus the first letter of the last word, so "jane mary doe" gives "JD" and the middle word is ignored. Taking a letter from every word would give long names an unreadable strip. An email address contains no spaces, so the same path yields one letter for it without a special case. I trim and then split on runs of the space character, which guarantees that no word is empty and that reading its first code point is safe. Splitting on a broader whitespace class could disagree with what `trim` removes and leave an empty leading word. Upper-casing works per code point, so one letter always stays one letter and the device language has no influence.

Text size is the part that would go wrong if I only swapped the string. For 48dp at density 2 the radius is 47 and the text size is 70.5, while the circle is 94 pixels across. Two bold capitals at that size can easily come close to or exceed the diameter. A fixed smaller size for two letters would have to suit the widest pair and would leave narrow pairs looking lost, so I measure the text and scale it down only when it is wider than 70.5 pixels. Because that limit equals the starting text size, a single glyph no wider than one em keeps today's size.

Take "jane doe" at that size. The present lines draw "j" at 70.5. The new lines produce "JD"; if the pair measures, say, 85 pixels, the size becomes 70.5 × 70.5 / 85, about 58.5, and the text is 70.5 pixels wide. With a null name and the email "sam@example.com", the present condition fails and only the circle appears, while the new lines draw "S" at the full size unless it measures wider than the limit.

The scaling has to happen before the baseline is worked out, since `yPos` comes from the paint's ascent and descent. Placing it directly after the first `setTextSize` call keeps the vertical centring correct with no change to that formula. When both name and email are null, which is what the accessors give when nobody is signed in, the chosen text is empty and only the circle is drawn, as now. The class comment and the method comment both describe the old single letter, so they need to follow. Screens that display the avatar will show different pictures, and I should still check whether any of them stores a rendered copy.

Tests should pin the choice of letters: two words, three words, one word, lower case, extra spaces around and between words, a blank name with an email, and nothing at all giving an empty string. One case should start with a supplementary character and expect the whole character back. For the drawing, an instrumented check that a wide pair such as "WW" leaves the pixels outside the circle transparent would cover the fitting.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates a single holder for the signed-in Firebase user. Its accessors read the current
  * user on every call and return null when nobody is signed in. createAvatarBitmap draws a circle
- * in the accent colour with the first letter of the display name in the middle. signOut always
+ * in the accent colour with the initials of the user in the middle. signOut always
  * ends the Firebase session and logs an analytics event. When the Google client is connected, it
  * also clears the Twitter and Facebook sessions, signs out of Google and notifies the registered
  * AuthListeners.
@@ -53,8 +53,9 @@
 
     /**
      * size is in dp and becomes a square bitmap of s pixels; size is then reused as the circle
-     * radius (s/2)-1. For example, 48dp at density 2 gives s=96, radius 47 and text size 70.5.
-     * With no display name, only the circle is drawn.
+     * radius (s/2)-1. For example, 48dp at density 2 gives s=96, radius 47 and text size 70.5,
+     * which is reduced when the initials would be wider than 70.5 pixels. With neither a display
+     * name nor an email, only the circle is drawn.
      */
     public Bitmap createAvatarBitmap(int size) {
         int s = (int) AppUtils.dpToPx(size);
@@ -67,20 +68,24 @@
         size = (s / 2) - 1;
         circlePaint.setAntiAlias(true);
         canvas.drawCircle(s / 2, s / 2, size, circlePaint);
-        String displayName = this.getUserDisplayName();
-        if (displayName != null && displayName.length() > 0) {
-            String firstLetter = displayName.substring(0, 1);
+        String initials = initialsFrom(this.getUserDisplayName(), this.getUserEmail());
+        if (!initials.isEmpty()) {
             textPaint.setColor(SubwayApplication.getContext().getColor(R.color.white));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            textPaint.setTextSize((float) (size * 1.5));
+            float maxTextWidth = (float) (size * 1.5);
+            textPaint.setTextSize(maxTextWidth);
+            // Two letters are often too wide for the circle at this size, so scale them down.
+            float textWidth = textPaint.measureText(initials);
+            if (textWidth > maxTextWidth)
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
             int xPos = (canvas.getWidth() / 2);
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // below the middle. For example, ascent -50 and descent 15 put the baseline at 48 +
             // 17.5, which centres the glyph vertically.
             int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(firstLetter, xPos, yPos, textPaint);
+            canvas.drawText(initials, xPos, yPos, textPaint);
         }
         return bmp;
     }
@@ -95,6 +100,34 @@
 
     public String getUserDisplayName() {
         return FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+    }
+
+    /**
+     * Gives the upper-case first letters of the first and last words of displayName, so
+     * "jane mary doe" becomes "JD" and "Jane" becomes "J". A missing or blank name falls back to
+     * the first letter of email, and the result is empty when that is missing or blank too.
+     */
+    static String initialsFrom(String displayName, String email) {
+        String source = isBlank(displayName) ? email : displayName;
+        if (isBlank(source))
+            return "";
+        // After trimming, splitting on spaces never gives an empty word.
+        String[] words = source.trim().split(" +");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1)
+            initials += firstLetterOf(words[words.length - 1]);
+        return initials;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * word must not be empty. Reads a whole code point, so a surrogate pair is not cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
     }
 
     /**
